The endpoint templates take their arguments in different orders and with different types. Most id endpoints want (id, email, token), GET_TEMPLATE_DETAILS wants (email, token, id), and some take the id as %d while others take it as %s. Callers must therefore read each template before formatting it, and a wrong order can fail quietly with a valid but wrong URL. I would like a way to fill these templates in one fixed argument order. It must leave the language segment untouched so that the existing language replacement still works.

Every template begins with BASE_URL, and its %1$s segment is filled with the device language by plain text replacement. The remaining slots differ by endpoint. Some hold only the email and token as %2$s and %3$s. Some hold an id and then email and token, with the id as %2$d for UPDATE_USER, DELETE_CONTACT and DELETE_DOCUMENT but as %2$s for START_SURVEY and EDIT_CONTACT. GET_TEMPLATE_DETAILS puts email and token at %2$s and %3$s and the id last at %4$s, even though the id sits in the path. The comments in the class already warn about these differences, which shows they are a real trap for callers.

Some mistakes fail loudly and some do not. If a String is passed where %2$d expects an integer, String.format throws. If GET_TEMPLATE_DETAILS is formatted in the usual (language, id, email, token) order, nothing throws. With "fr", 12, "u", "t" it yields ".../fr/api/project_templates/t?user_email=12&user_token=u". That is a well-formed URL carrying the token in the path and the id as the email, and only the server notices.

I want small static helpers in this class that take arguments in one order and hide each template's layout. I see three shapes. The first holds only credentials (email, token). The second holds an id plus credentials, in the order the id templates already use. The third is GET_TEMPLATE_DETAILS, whose order differs, so it gets its own helper that takes the template id first like the others and passes it to %4$s internally.

Only one id helper is needed. I pass the id as an int, which autoboxes to Integer, and both %d and %s accept an Integer. So START_SURVEY and EDIT_CONTACT format the same way as UPDATE_USER or DELETE_DOCUMENT. A value of 12 renders as "12" in either slot, so the %2$s templates produce the same text callers get today when they pass the id as a string.

The language segment is the delicate part. OkHttpClient fills %1$s by replacing the text, so the helpers must not put the language in. Inside the helpers, I pass the literal "%1$s" as the first format argument. String.format inserts argument values without parsing them again, so the output still holds "%1$s" where the language goes. For example, calling the id helper with UPDATE_USER, 12, "u", "t" gives ".../%1$s/api/users/12?user_email=u&user_token=t". That is the same text a caller gets now by formatting with "%1$s" first, and the later text replacement works unchanged.

I prefer this to rewriting GET_TEMPLATE_DETAILS into the common order. The constants are public and existing callers format them with the current positions, so changing the template text would silently break whoever already gets it right. The helpers sit beside the constants and change nothing for existing code. They also keep the order knowledge inside this class, next to the templates it describes.

The wrong-helper cases need care. Credentials-only templates stop at %3$s. With the id helper, String.format would put the id into user_email and drop the extra argument without complaint. That is the same quiet failure I am trying to remove, so the helper's comment names the templates it is meant for. For GET_TEMPLATE_DETAILS I can do better. The id helper checks whether it was given that exact constant and throws IllegalArgumentException pointing to the dedicated helper, because that template is the one with a known, quietly wrong layout. Going the other way, the credentials helper on a template that needs %4$s throws MissingFormatArgumentException, or IllegalFormatConversionException first where %2$d receives the email. That is already loud, so I leave it. Templates without later slots, such as LOGIN or PUSH, come back with their "%1$s" intact.

The existing comments need matching updates. The class header says arguments must match each template, which stays true for direct formatting, but it should now point to the uniform-order alternative. The GET_TEMPLATE_DETAILS note should mention the dedicated helper. The START_SURVEY note about %2$s versus %2$d should say the id helper covers both, so a reader does not think two helpers are needed. I also add a private constant for the preserved language slot so the literal appears in one place, with a comment explaining why it is passed back in.

A test should check that each helper leaves "%1$s" in its output and that replacing it afterwards with "fr" gives the documented example ".../fr/api/users/12?user_email=u&user_token=t". It should check that START_SURVEY and UPDATE_USER format the same id the same way. It should check that the template-details helper yields "project_templates/7?user_email=u&user_token=t" for id 7. Finally, passing GET_TEMPLATE_DETAILS to the id helper should throw IllegalArgumentException.

@@ -3,12 +3,19 @@
  * BASE_URL, whose %1$s path segment OkHttpClient fills with the device language by plain text
  * replacement. The later slots carry ids, the user's email and the token, mostly as query
  * parameters. Their order and type (%d or %s) differ between endpoints, so the arguments must
- * match each template.
+ * match each template. The helpers at the bottom of the class fill the later slots in one fixed
+ * order (id, email, token) and leave %1$s in place for OkHttpClient.
  */
 package be.cyvarix.app2bizz.flarchitecture.Api;
 
 public class WebService {
     private static final String BASE_URL = "https://backend.example/%1$s/api/";
+
+    /**
+     * Passed back in as the first argument by the helpers below, so that the formatted URL still
+     * holds the language slot that OkHttpClient replaces.
+     */
+    private static final String LANGUAGE_SLOT = "%1$s";
 
     public static final String LOGIN = BASE_URL + "auth/sign_in";
 
@@ -34,7 +41,7 @@
     public static final String SEND_PROJECT = BASE_URL + "projects?user_email=%2$s&user_token=%3$s";
     /**
      * Here %2$s takes the user id as a string, unlike the %2$d user endpoints, which need an
-     * integer.
+     * integer. withId fills both kinds, since %s and %d both accept its integer id.
      */
     public static final String START_SURVEY = BASE_URL + "users/%2$s/start_survey?user_email=%3$s&user_token=%4$s";
     public static final String EVALUATE_ARCHITECT = BASE_URL + "evaluations?user_email=%2$s&user_token=%3$s";
@@ -43,7 +50,8 @@
     public static final String GET_ARCHITECT = BASE_URL + "users/%2$d?user_email=%3$s&user_token=%4$s";
     /**
      * The argument order differs from the other templates: email and token are %2$s and %3$s, and
-     * the template id comes last as %4$s but sits in the path.
+     * the template id comes last as %4$s but sits in the path. Use templateDetails to fill it in
+     * the usual id, email, token order; withId refuses this template.
      */
     public static final String GET_TEMPLATE_DETAILS = BASE_URL + "project_templates/%4$s?user_email=%2$s&user_token=%3$s";
     public static final String GET_PROJECT_TEMPLATES = BASE_URL + "project_templates?user_email=%2$s&user_token=%3$s";
@@ -81,4 +89,33 @@
      */
     public static final String MEDIA_URL = "https://backend.example";
 
+    /**
+     * Fills a template that takes only the email (%2$s) and the token (%3$s), such as
+     * SEND_PROJECT, GET_CONTACTS or GET_PROJECT_TEMPLATES. The language slot is left in place.
+     */
+    public static String withCredentials(String template, String email, String token) {
+        return String.format(template, LANGUAGE_SLOT, email, token);
+    }
+
+    /**
+     * Fills a template that takes an id (%2$d or %2$s), the email (%3$s) and the token (%4$s),
+     * such as UPDATE_USER, START_SURVEY, EDIT_CONTACT or DELETE_DOCUMENT. Do not use it for the
+     * email and token only templates, where the id would land in user_email. The language slot is
+     * left in place.
+     */
+    public static String withId(String template, int id, String email, String token) {
+        if (GET_TEMPLATE_DETAILS.equals(template)) {
+            throw new IllegalArgumentException("GET_TEMPLATE_DETAILS takes its id last, use templateDetails");
+        }
+        return String.format(template, LANGUAGE_SLOT, id, email, token);
+    }
+
+    /**
+     * Fills GET_TEMPLATE_DETAILS with the template id, email and token, in the same order as
+     * withId. The language slot is left in place.
+     */
+    public static String templateDetails(int templateId, String email, String token) {
+        return String.format(GET_TEMPLATE_DETAILS, LANGUAGE_SLOT, email, token, templateId);
+    }
+
 }
